When a performed maintenance entry has no date, its detail screen handles the gap badly. The date field stays blank for both maintenance steps and technical checks. For a step, the header line that combines date and mileage gets a null in place of the date, which can reach the user as the word "null". The delete confirmation, which quotes the date field, then has no date to quote. A missing date should read as undefined in all of these places, and be dimmed in the date field, as a missing cost or comment already is. Entries with a date must look as they do today.

The screen fills txt_date in two places, once from the step's dateComputed and once from the technical check's theoricDate. Both use the same expression: a safe call with let around DateUtils.formatDateTime, assigned straight to text. When the date is null, the expression is null and the field is empty. The user sees a date label with nothing beside it and cannot tell whether the date is unknown or the screen failed to load.

The header of a step has the same gap with a worse result. Both txt_operation and txt_description are built with context.getString on MaintenancePerformed_DetailPage, and the first format argument is dateComputed passed through formatDate. If dateComputed is null, the argument itself is null. Android formats string arguments through the standard Java formatter, which writes a null string argument as the four letters "null". The resource probably uses an ordinary string placeholder for the date, so that word ends up in the sentence.

The file already has a convention for absent values. The comment on OPACITY_UNDEFINED describes an alpha for the cost and comment fields when they show the undefined placeholder, and the text for that placeholder is R.string.TripsCategory_Undefined. The date is simply left out of that convention. I extend it to the date and do not invent a new text, because a second wording for the same situation would confuse users and would need translations outside this file.

For the date field I move the formatting into one private function, fillPerformedDate, which takes the time in milliseconds as a nullable Long. The alternative is to add an else branch to each of the two existing blocks, but those blocks differ only in the property they read, so the rule for a missing date would then live in two copies. Taking a Long? also suits the call sites: both already read date.time and hand it to formatDateTime, which expects a long, so a safe call to time gives exactly the value needed and no new import is required.

For the two header lines I keep the existing getString calls and only add a fallback after the let expression. Hiding the whole line when the date is missing would also work, but the second argument is the rounded mileage, which is useful without a date. Replacing only the first argument keeps the mileage visible. The header line is not dimmed, because it mixes a known value with an unknown one, and a lower alpha would make the mileage look undefined as well.

Take a step whose dateComputed is null and whose header line is built. Today txt_date receives null and appears empty, and MaintenancePerformed_DetailPage receives null followed by the formatted mileage. With the fallback in place, txt_date shows the TripsCategory_Undefined text at alpha 0.5, and the header receives that same text followed by the same mileage. A technical check with a null theoricDate likewise goes from an empty field to the dimmed label.

An entry that has a date gives the same output as before. For a dateComputed with a time of 1700000000000, fillPerformedDate passes that number to formatDateTime with the same context and the same three flags, so txt_date shows the same mid-November 2023 date. A time of 0 is not a missing date: it is a non-null Long and is still formatted as a real day around the start of 1970. I test for null only, because treating 0 as missing would be a guess about the data.

I leave the alpha untouched when the date is present. The cost and comment fields use OPACITY_DEFINED for real values, but nothing sets an alpha on txt_date today, and setting it to 1.0 could override a value from the layout. The field is probably filled only once for each inflated view, so there should be no earlier dimming to undo. The comment on the opacity constants has to say this accurately, since OPACITY_UNDEFINED now covers the date while OPACITY_DEFINED still serves only cost and comment.

The delete confirmation changes as a consequence. Its message includes the text shown in txt_date, so for an undated entry it now quotes the undefined label where it used to quote an empty string. That is the wanted behaviour, and the dialog needs no logic of its own, but I record it in the comment above onCancelDeclaration because the dependency is easy to miss. The wording of the full sentence still has to be checked in the translations. Callers are unaffected: the activities that create the fragment or call newInstance use nothing that changes here.

A test should start the fragment with a step that has no dateComputed and check that txt_date shows the undefined label at alpha 0.5. It should also check that the header line contains that label and the mileage, and not the word "null", for both txt_operation and txt_description. A second case should do the txt_date check for a technical check without theoricDate. A third should pin an entry with a date, comparing txt_date with the formatDateTime result for the same flags and confirming that its alpha is unchanged.

@@ -62,8 +62,8 @@
      */
     private val TECHNICAL_FLAG = "TECHNICAL_FLAG"
     /**
-     * Alpha for the cost and comment fields when they show the undefined placeholder;
-     * OPACITY_DEFINED is used when a real value is shown.
+     * Alpha for the date, cost and comment fields when they show the undefined placeholder;
+     * OPACITY_DEFINED is used when a real cost or comment is shown.
      */
     private val OPACITY_UNDEFINED = 0.5f
     private val OPACITY_DEFINED = 1.0f
@@ -210,17 +210,8 @@
         super.onActivityCreated(savedInstanceState)
 
         maintenanceStepBO?.let {
-            requireView().findViewById<CustomTextView>(ViewIds.txt_date)?.apply {
-                // Formats with the device locale as day, abbreviated month and year. A null
-                // dateComputed sets the text to null, so the field appears empty.
-                text = it.dateComputed?.let { date ->
-                    DateUtils.formatDateTime(
-                        this@MaintenancePerformedDetailsFragment.context,
-                        date.time,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-                    )
-                }
-            }
+            // A null dateComputed shows the dimmed undefined label.
+            fillPerformedDate(it.dateComputed?.time)
 
             requireView().findViewById<CustomTextView>(ViewIds.txt_mileage)?.apply {
                 // A step shows its mileageComputed. The technical-check branch uses
@@ -284,17 +275,9 @@
                 .setText(R.string.VehicleInspection_Declaration_Title)
 
             // Update specific date
-            requireView().findViewById<CustomTextView>(ViewIds.txt_date)?.apply {
-                // A technical check shows its theoricDate in the date field, formatted the same
-                // way as a step's dateComputed.
-                text = technicalCheckBO.theoricDate?.let { date ->
-                    DateUtils.formatDateTime(
-                        this@MaintenancePerformedDetailsFragment.context,
-                        date.time,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-                    )
-                }
-            }
+            // A technical check shows its theoricDate in the date field, formatted the same
+            // way as a step's dateComputed.
+            fillPerformedDate(technicalCheckBO.theoricDate?.time)
 
             requireView().findViewById<CustomTextView>(ViewIds.txt_mileage)?.apply {
                 // performedMileage is converted to Long to match the distance formatter.
@@ -443,12 +426,13 @@
                 }
 
                 // Runs for every entry of this source, so it replaces any txt_operation text set
-                // in the category-5 branch above. A null dateComputed passes null as the first
-                // format argument.
+                // in the category-5 branch above. A null dateComputed is replaced by the
+                // undefined label, so the mileage is still shown.
                 requireView().findViewById<CustomTextView>(ViewIds.txt_operation)?.text =
                     context?.getString(
                         R.string.MaintenancePerformed_DetailPage,
-                        it.dateComputed?.let { date -> formatDate(date.time) },
+                        it.dateComputed?.let { date -> formatDate(date.time) }
+                            ?: getString(R.string.TripsCategory_Undefined),
                         "${baseFragmentViewModel.getRoundedDistanceWithUnit(it.mileageComputed)}"
                     )
             } else {
@@ -506,7 +490,8 @@
                     requireView().findViewById<CustomTextView>(ViewIds.txt_description)?.text =
                         context?.getString(
                             R.string.MaintenancePerformed_DetailPage,
-                            it.dateComputed?.let { date -> formatDate(date.time) },
+                            it.dateComputed?.let { date -> formatDate(date.time) }
+                                ?: getString(R.string.TripsCategory_Undefined),
                             "${baseFragmentViewModel.getRoundedDistanceWithUnit(it.mileageComputed)}"
                         )
                 } else {
@@ -542,9 +527,29 @@
     }
 
     /**
-     * The confirm message includes the date text currently shown in txt_date. The dialog
-     * callback's arguments are not used: confirming sends a click analytics event and starts the
-     * removal.
+     * Fills txt_date from a time in milliseconds, formatted with the device locale as day,
+     * abbreviated month and year. A null time shows the undefined label at OPACITY_UNDEFINED;
+     * for a real date the alpha is left as it is.
+     */
+    private fun fillPerformedDate(timeInMillis: Long?) {
+        requireView().findViewById<CustomTextView>(ViewIds.txt_date)?.apply {
+            if (timeInMillis != null) {
+                text = DateUtils.formatDateTime(
+                    this@MaintenancePerformedDetailsFragment.context,
+                    timeInMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            } else {
+                setText(R.string.TripsCategory_Undefined)
+                alpha = OPACITY_UNDEFINED
+            }
+        }
+    }
+
+    /**
+     * The confirm message includes the date text currently shown in txt_date, which is the
+     * undefined label when the entry has no date. The dialog callback's arguments are not used:
+     * confirming sends a click analytics event and starts the removal.
      */
     private fun onCancelDeclaration() {
         (getActivity() as BaseActivity<*>?)?.let { activity ->
